The goods row in the mall home topic block always holds exactly two cells. Any third or later good in the array is silently dropped, so a topic that wants a denser row of three or four small cells cannot use this widget. Callers should be able to choose how many cells a row holds. The current two-cell behaviour stays the default, so existing screens look the same.

Today `setData` clears the row and hides it when the array is null or empty. Otherwise it inflates cell 0, then either cell 1 or an invisible placeholder, and adds both with a shared `LayoutParams` of width 0 and weight 1. The number two is built into the control flow, not into a value. There are two explicit `addView` calls and a `goods.length() < 2` branch, and the class header says entries beyond 0 and 1 are ignored. The limit is a consequence of how the method is written. Nothing in the cell-building code depends on it. `createItemView` already handles a null good by returning an invisible cell, and the weight split works for any number of children.

I want a row width that the caller can configure, and I want to keep the placeholder trick. The placeholder is what stops a lone good from stretching across the whole row. So the natural shape is one loop over a column count. Each slot takes `goods.optJSONObject(i)` while `i` is inside the array and null past its end. Null then becomes an invisible cell through the existing `createItemView` path. I expose the count through a setter that clamps to at least one. The other public field, `subjectId`, is read at tap time. The column count is different: it is only read during `setData`, and a zero or negative count would leave a visible but empty row. A setter lets me enforce the floor in one place. Inferring the count from `goods.length()` would be the other obvious option, but it breaks the half-width guarantee for a single good, which the current comment calls out on purpose.

The default has to be two, and with two the loop has to reproduce today exactly. With `goods` holding one object, today gives cell 0 plus a placeholder. The loop gives slot 0 from index 0 and slot 1 as null, which is the same. With three objects, today shows entries 0 and 1 and drops entry 2. The loop at count two stops after index 1, which is again the same. A non-object entry at index 1 already becomes null through `optJSONObject` today, and it still does. The null or empty early return stays untouched. The shared params object is still used for every `addView`, and the header and in-method comments need rewording so they no longer say "two".

With the new option, suppose `setColumnCount(3)` and an array of three goods. Today only the first two cells appear, at half width each. Afterwards there are three cells at a third of the width each. With the same count and a single good, today gives a half-width cell and a placeholder. Afterwards there is a third-width cell followed by two invisible placeholders. `lastItem` still reaches every cell, so dividers hide across the whole row.

A test should pin down three things. At the default count, arrays of length 1, 2 and 3 give two children, with the expected visibility. At count 3, an array of 1 gives three children, of which two are INVISIBLE. `setColumnCount(0)` behaves as one column.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of up to two goods cells side by side with equal weight, each built from the
- * same cell layout and price rules as the topic block. The caller sets subjectId and calls setData
- * with a goods array; only entries 0 and 1 are used, and any further entries are ignored. Tapping
- * a filled cell opens that good's detail screen, tagged with subjectId.
+ * Lays out one row of goods cells side by side with equal weight, each built from the same cell
+ * layout and price rules as the topic block. The row holds two cells unless setColumnCount says
+ * otherwise. The caller sets subjectId and calls setData with a goods array; only as many leading
+ * entries as there are columns are used, and any further entries are ignored. Tapping a filled
+ * cell opens that good's detail screen, tagged with subjectId.
  */
 package com.garvenor.android.mall.widget;
 
@@ -49,6 +50,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Number of cells in the row; read by setData, so it takes effect on the next call. */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cells the row holds. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public void setData(JSONArray goods, boolean lastItem) {
         // Children are cleared before the empty check, so a null or empty array leaves an empty,
         // hidden row.
@@ -59,23 +70,17 @@
         }
         setVisibility(VISIBLE);
 
-        // Width 0 with weight 1 splits the row evenly between the two cells; the same params
-        // object is used for both addView calls.
+        // Width 0 with weight 1 splits the row evenly between the cells; the same params
+        // object is used for every addView call.
         LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         p.weight = 1;
-        JSONObject good = goods.optJSONObject(0);
-        View itemView = createItemView(good, lastItem);
-        addView(itemView, p);
 
-        // With a single good, an invisible placeholder fills the second slot, so the first cell
-        // keeps half the width instead of stretching across the row.
-        if (goods.length() < 2) {
-            itemView = createItemView(null, lastItem);
-        } else {
-            good = goods.optJSONObject(1);
-            itemView = createItemView(good, lastItem);
+        // Slots past the end of goods get invisible placeholders, so the filled cells keep their
+        // share of the width instead of stretching across the row.
+        for (int i = 0; i < columnCount; i++) {
+            JSONObject good = i < goods.length() ? goods.optJSONObject(i) : null;
+            addView(createItemView(good, lastItem), p);
         }
-        addView(itemView, p);
     }
 
     /**
